The record hook in the production-order deviation listener has grown into one long block. It mixes three jobs: binding the order id, rewriting the SQL from the session's cost-type and composition settings, and copying eight query columns onto the record. The copying is the same call written out eight times, each naming the same column twice. That makes it easy to mistype one name or drop a field when the query changes. I want the hook to read as those three steps and the copied fields kept in one place. Behaviour for every record, setting and result must stay exactly as it is.

Today beforeLoadRecord does everything inline. It turns on transient properties and binds IDIPROC with ProducaoUtils.insertNamedParameter. It reads TIPOCUSTO and COMPOSICAO from JapeSession and swaps the `$TIPOCUSTO` and `$JOIN_CONSIDERA_FORMULA` placeholders in the query's SQL buffer. Then it runs the query. If there is a first row, it makes eight `opVO.setProperty(...)` calls. Each one passes a literal name and reads `rsetDesviosOP.getBigDecimal(...)` with the very same literal. Nothing about that repetition is needed: the property name always equals the column name, and the type is always BigDecimal.

The weakness is duplication and a hook that is hard to scan. Sixteen string literals must stay pairwise identical. Adding or renaming a column in the query means touching two spots on one line and hoping they match. The session-driven SQL adjustment sits between the parameter binding and the execution. It carries its own explanatory comments, but it hides the simple order of the hook: bind, adjust, execute, copy, close.

I want the eight column names written once, as a private static final array in the same order as today. The copy becomes a loop that sets each name from the column of the same name. I keep that loop in a small private method taking the result set and the VO, so the `if (rsetDesviosOP.next())` branch shrinks to one call. The placeholder replacement moves into another private method, with its comments moved along unchanged. Its two-way choices are "R" to CUSGER with anything else to CUSREP, and "N" to LEFT with anything else to INNER. Those comments stay true word for word. beforeLoadRecord then holds only the order of steps.

I also considered a map from property name to column name, or a generic reflection-based copy. Both solve a problem this code does not have. The names are identical and the type is fixed, so a plain array plus getBigDecimal is the smallest faithful form. I also thought about moving the placeholder substitution into the constructor, since it only touches the shared buffer. That would read the session properties at a different moment, possibly before the caller has set them, so it is not a pure refactor. The substitution stays in the per-record path, called at the same point as now.

A subtle point is that StringUtils.replaceString works on the buffer returned by getSqlBuf, which is probably modified in place. So after the first record the placeholders are likely gone and later calls replace nothing. That behaviour is not my concern here, and I keep it exactly as it is. The extracted method does the same two replacements in the same order on the same buffer, so whatever happens today on the first and later records happens afterwards too.

Ordering matters slightly for the VO. setAceptTransientProperties(true) must still run before any setProperty. It stays the first statement of beforeLoadRecord, ahead of the copy call. The properties are still set in the order QTDPREVISTA, QTDPRODUZIDA, QTDDESVIOPA, CUSDESVIOPA, PERCDESVIOPA, CUSPREVISTO, CUSREALIZADO, CUSDESVIOMP, because the array lists them that way. A null column still yields a null BigDecimal passed to setProperty, exactly as before.

Take a record whose session has TIPOCUSTO "R" and COMPOSICAO unset, and whose query returns a row with QTDPREVISTA 10 and QTDPRODUZIDA 8. Under the current lines the SQL gets CUSGER and INNER, the row is read, and all eight properties are set, including those two values. Under the new lines the helper produces the same CUSGER and INNER substitutions, and the loop sets the same eight properties with the same values. Now take a record whose query returns no rows. Today the if is skipped and nothing is set. After the refactor the copy method is never called, so again nothing is set. The comment saying all eight properties stay unset remains accurate.

The file's header comment says the hook "copies the columns onto the VO". I sharpen it to say the fixed list of deviation columns is copied under their own names, so it describes the new constant correctly. The comments on afterResult, the constructor and the result-set closing need no change: closeResultSet still runs after the if, and nothing about the statement's lifetime moves.

No public signature changes. The constructor, beforeLoadRecord and afterResult keep their names and throws clauses, and nothing outside the class can see the new members. No import is needed, since ResultSet, DynamicVO, JapeSession and StringUtils are already imported. The helper methods declare throws Exception like the rest of the class, so any checked exceptions from the session lookup or the JDBC calls still propagate the same way.

A test should pin down that, for a stubbed result row, every one of the eight names ends up on the VO with the matching BigDecimal, and that an empty result leaves all of them unset. It should also drive the two session properties through "R"/"N", other values and null. It should assert that the SQL buffer receives CUSGER or CUSREP and LEFT or INNER exactly as the comments describe. That guards the extracted substitution against accidental inversion.

@@ -2,7 +2,8 @@
  * Fills finished-product deviation and cost fields on each loaded production-order record from the
  * first row of a native SQL query. The constructor opens a JDBC session on the DWF facade and
  * prepares the query once. beforeLoadRecord binds the record's IDIPROC, adjusts the SQL from
- * session properties and copies the columns onto the VO. afterResult closes the session and
+ * session properties and copies the fixed list of deviation columns onto the VO under their own
+ * names. afterResult closes the session and
  * releases the query, so it must follow all record loads.
  */
 package br.com.meldaria.mgeprod.crudlisteners;
@@ -31,6 +32,19 @@
 	
 	private NativeSql queBuscaDesviosOP;
 	
+	// Columns read from the first row of the query; each one is copied onto the VO as a property
+	// of the same name, in this order.
+	private static final String[] CAMPOS_DESVIO = {
+		"QTDPREVISTA",
+		"QTDPRODUZIDA",
+		"QTDDESVIOPA",
+		"CUSDESVIOPA",
+		"PERCDESVIOPA",
+		"CUSPREVISTO",
+		"CUSREALIZADO",
+		"CUSDESVIOMP"
+	};
+	
 	public DesvioProducaoPAOrdemProducaoPA() throws Exception {
 		jdbc.openSession();
 		queBuscaDesviosOP = new NativeSql(jdbc, DesvioProducaoSPBean.class, "DesvioProducaoSPBean_queBuscaOPsPAabaPA.sql");
@@ -48,41 +62,14 @@
 		// Seta o valor do parâmetro IDIPROC a partir do registro carregado
 		ProducaoUtils.insertNamedParameter(queBuscaDesviosOP, "IDIPROC", opVO.getProperty("IDIPROC"));
 		
-		// TIPOCUSTO and COMPOSICAO come from the current JapeSession and must be set by the
-		// service caller.
-		String custo = JapeSession.getPropertyAsString("TIPOCUSTO");
-		
-		String composicao = JapeSession.getPropertyAsString("COMPOSICAO");
-		
-		// A cost type of "R" selects CUSGER, and any other value, including null, selects CUSREP.
-		StringUtils.replaceString("$TIPOCUSTO", "R".equals(custo) ? "CUSGER" : "CUSREP", queBuscaDesviosOP.getSqlBuf()); 
-		
-		// A composition of "N" produces a LEFT join, and anything else, including null, produces
-		// an INNER join.
-		StringUtils.replaceString("$JOIN_CONSIDERA_FORMULA", "N".equals(composicao) ? "LEFT" : "INNER", queBuscaDesviosOP.getSqlBuf());
+		ajustarSqlPelaSessao();
 
 		ResultSet rsetDesviosOP = queBuscaDesviosOP.executeQuery(); 
 		
 		// Only the first row is used, so when the query returns nothing all eight properties stay
 		// unset.
 		if (rsetDesviosOP.next()) {
-	
-			opVO.setProperty("QTDPREVISTA", rsetDesviosOP.getBigDecimal("QTDPREVISTA"));
-			
-			opVO.setProperty("QTDPRODUZIDA", rsetDesviosOP.getBigDecimal("QTDPRODUZIDA"));
-			
-			opVO.setProperty("QTDDESVIOPA", rsetDesviosOP.getBigDecimal("QTDDESVIOPA"));
-			
-			opVO.setProperty("CUSDESVIOPA", rsetDesviosOP.getBigDecimal("CUSDESVIOPA"));
-			
-			opVO.setProperty("PERCDESVIOPA", rsetDesviosOP.getBigDecimal("PERCDESVIOPA"));
-			
-			opVO.setProperty("CUSPREVISTO", rsetDesviosOP.getBigDecimal("CUSPREVISTO"));
-			
-			opVO.setProperty("CUSREALIZADO", rsetDesviosOP.getBigDecimal("CUSREALIZADO"));
-			
-			opVO.setProperty("CUSDESVIOMP", rsetDesviosOP.getBigDecimal("CUSDESVIOMP"));
-
+			copiarDesvios(rsetDesviosOP, opVO);
 		}
 		
 		// The result set is closed for each record, while the statement is kept until afterResult
@@ -94,5 +81,26 @@
 		JdbcWrapper.closeSession(jdbc);
 		NativeSql.releaseResources(queBuscaDesviosOP);
 	}
+	
+	// TIPOCUSTO and COMPOSICAO come from the current JapeSession and must be set by the
+	// service caller.
+	private void ajustarSqlPelaSessao() throws Exception {
+		String custo = JapeSession.getPropertyAsString("TIPOCUSTO");
+		
+		String composicao = JapeSession.getPropertyAsString("COMPOSICAO");
+		
+		// A cost type of "R" selects CUSGER, and any other value, including null, selects CUSREP.
+		StringUtils.replaceString("$TIPOCUSTO", "R".equals(custo) ? "CUSGER" : "CUSREP", queBuscaDesviosOP.getSqlBuf()); 
+		
+		// A composition of "N" produces a LEFT join, and anything else, including null, produces
+		// an INNER join.
+		StringUtils.replaceString("$JOIN_CONSIDERA_FORMULA", "N".equals(composicao) ? "LEFT" : "INNER", queBuscaDesviosOP.getSqlBuf());
+	}
+	
+	private void copiarDesvios(ResultSet rsetDesviosOP, DynamicVO opVO) throws Exception {
+		for (String campo : CAMPOS_DESVIO) {
+			opVO.setProperty(campo, rsetDesviosOP.getBigDecimal(campo));
+		}
+	}
 
 }
